The after-meeting card can end up half drawn. If the title or content color in the received data is empty or unreadable, rendering fails with an exception after the title text is already set, so the remaining content and the icons never appear. If the icon list does not hold exactly three entries, the title, content and background are drawn first and only then is the page closed.

A bad text color should cost only that color: the text keeps its layout color and the rest of the card appears. A wrong icon count should close the page, as today, but before anything from that data is drawn.

onReceiveData mixes reading the payload with drawing it. It sets the title text, parses the title color, sets the content text, parses the content color, starts the background load, and only then looks at the icon list. Each step that can reject the data sits behind a step that has already changed a view, so a rejection leaves the card partly filled.

The first rejection is the color. Color.parseColor throws when it cannot read its argument, and nothing in this method catches that. A cosmetic field therefore decides whether the user sees the content, the background and the three clickable icons. That is out of proportion, because the text is perfectly readable in the color that the layout already gives it.

The second rejection is the icon count. The branch for a list of any size other than three logs a message and calls getActivity().finish(), but its own comment admits that the title, content and background have been set by then. The decision to close the page depends only on the size of the list, so there is no reason to take it last. Taking it first means no view is changed and no background image is requested for a page that is about to close.

Both problems have one cause, so I want one ordering rule: work out the icon items and both colors first, and touch the views afterwards. The list is fetched right after the log line, the size check follows as an early return, then the items are copied and the colors resolved. From there on, the method mostly assigns values that are already known to be usable.

Two details of Color.parseColor matter. The existing comment says that an empty value gives an IllegalArgumentException, but the platform method looks at the first character before anything else, so an empty string actually raises StringIndexOutOfBoundsException. A catch for IllegalArgumentException alone would miss the most likely bad value. I therefore test for a null or empty string before the call, and catch IllegalArgumentException only around the call itself. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them. Catching Exception would be shorter, but it could also hide unrelated mistakes.

The fallback needs some care too. Simply skipping setTextColor for a bad value looks enough, but onReceiveData is a property callback and may well run more than once on the same view. A bad color in a second payload would then keep the color of the first payload, which belongs to different data. So I record currentTextColor of tvTitle and tvContent when the view is constructed, directly after the binding is inflated and before any data can arrive. A bad color always resolves to that recorded value. A fixed constant such as black would be worse, because it could clash with what the layout chose.

Take a payload with three items, the title color "#1A73E8" and an empty content color. Under the present lines the title appears in that blue and the content text is set, then parsing the empty string throws; the background is never requested and no icon gets an image or a listener. Under the new lines the title color resolves to the same blue, the content color resolves to defaultContentColor, and the background and all three icons are filled. With the title color "333333", which lacks the leading hash, the present code stops even earlier, right after the title text. The new code shows the title in defaultTitleColor and carries on.

Now take a payload with valid colors and two items. Today the title, content and background are applied, the message "after meeting three item must have three item" is logged, and the activity finishes. With the new order the same message is logged and the activity finishes in the same way, but no view has been touched. Zero and four items behave identically, because the check is for inequality with the number of icon views, which is three.

I considered going further and drawing however many icons arrive, hiding the unused views. That would change what the card promises: the log message says outright that three items are required, and closing the page is a deliberate reaction. I leave that rule alone and change only the moment at which it applies. I also considered a small holder class for the parsed payload, but the title, content and background address are passed on just as they are read, so a few local values do the job with less code.

The three image views are now needed twice, once for the expected count and once for filling them. I keep them in one itemViews list built from the binding, so the required count follows from the views instead of being a separate literal 3. The order remains ivFirst, ivSecond, ivThird, so each item still lands in the same position as before.

The click behavior must not shift. Each icon still gets its own OnItemClickListener holding a copy of its own item map, so a click reports that icon's address and id. The only difference is that the copies are made before drawing starts, and the icon address is read from the copy. If an entry turned out not to be a map, any failure in asMap would now probably surface before the card is touched, which fits the same rule. I do not swallow such a failure, because an item without usable data is not a cosmetic matter.

I add no extra log call for a rejected color. The whole payload is already logged at the start of onReceiveData, so the offending value can be found there. The comments do need attention: the sentence at the top about the icon count, the documentation of onReceiveData, and the remarks about the thrown exception and the half-finished card all describe the old order. The constructor keeps its signature, which matters because the activity's generated binding uses this view, by its type, as its root.

A test should pin down the outcomes separately. An empty color, a color without the hash and a color with bad digits each leave the text in its layout color while the content and icons are still filled. A valid color followed by a bad one on the same view returns to the layout color. Lists of two and four items finish the activity with the title text untouched. Finally, three valid items must each report their own id when clicked, which guards the pairing of views and items.

@@ -4,7 +4,8 @@
  * only through handle calls on the attached StatefulViewModel: one on preload, one per icon click
  * carrying that item's open URL and id, and one for the close button. The close listener is set in
  * onViewModelAttached, so closing works only once a view model is attached. An icon list of any
- * size other than three finishes the hosting activity instead of drawing icons.
+ * size other than three finishes the hosting activity before anything from the data is drawn. A
+ * text color that is empty or cannot be parsed is replaced by the color the layout gives the text.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -36,6 +37,18 @@
      */
     private val binding = WmAfterMeetingThreeItemViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Text colors given by the layout, recorded before any data is drawn. They stand in for a color
+     * that the data leaves empty or that cannot be parsed.
+     */
+    private val defaultTitleColor = binding.tvTitle.currentTextColor
+    private val defaultContentColor = binding.tvContent.currentTextColor
+
+    /**
+     * The icon views in display order. Their number is also the number of items the data must hold.
+     */
+    private val itemViews = listOf(binding.ivFirst, binding.ivSecond, binding.ivThird)
+
     override val viewModelType: Int
         get() = 160
 
@@ -49,45 +62,40 @@
 
     /**
      * 接收到data数据，进行ui渲染处理
+     * 图标数量不为三时直接关闭页面，不做任何渲染；颜色无效时使用布局中的默认颜色
      * @param data 传输的data信息
      */
     @VMProperty(547155)
     fun onReceiveData(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "on receive after meeting three item data:$data", null, "unknown_file", "unknown_method", 0)
+        //获取数据中对应的三个图标链接列表
+        val itemsList = data.get("AfterMeetingAwardDataFields_kStringItemList").asList()
+        if (itemsList.sizeDeprecated() != itemViews.size) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "after meeting three item must have three item", null, "unknown_file", "unknown_method", 0)
+            getActivity().finish()
+            return
+        }
+
+        // The items and colors are worked out before the first view is touched, so that data which
+        // is rejected here does not leave a half-drawn card.
+        val items = List(itemViews.size) { itemsList[it].asMap().copy() }
+        val titleColor = parseTextColor(data.getString("AfterMeetingAwardDataFields_kStringTitleColor"), defaultTitleColor)
+        val contentColor = parseTextColor(data.getString("AfterMeetingAwardDataFields_kStringContentColor"), defaultContentColor)
+
         binding.tvTitle.text = data.getString("AfterMeetingAwardDataFields_kStringTitle")
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read as a color,
-        // such as an empty value, which stops the rest of this render before the content and icons
-        // are set.
-        binding.tvTitle.setTextColor(Color.parseColor(data.getString("AfterMeetingAwardDataFields_kStringTitleColor")))
+        binding.tvTitle.setTextColor(titleColor)
         binding.tvContent.text = data.getString("AfterMeetingAwardDataFields_kStringContent")
-        binding.tvContent.setTextColor(Color.parseColor(data.getString("AfterMeetingAwardDataFields_kStringContentColor")))
+        binding.tvContent.setTextColor(contentColor)
         Glide.with(context).load(data.getString("AfterMeetingAwardDataFields_kStringBackgroundUrl")).into(binding.ivCardBg)
 
-        //获取数据中对应的三个图标链接列表
-        val itemsList = data.get("AfterMeetingAwardDataFields_kStringItemList").asList()
-
         //遍历处理三个offer的展示项目
-        if (itemsList.sizeDeprecated() == 3) {
-            val imageViewList = mutableListOf(
-                binding.ivFirst,
-                binding.ivSecond,
-                binding.ivThird
-            )
-
-            for (i in 0 until itemsList.sizeDeprecated()) {
-                itemsList[i].asMap().let {
-                    // Each listener holds its own item map, so a click reports that icon's URL and
-                    // id rather than another item's.
-                    imageViewList[i].setOnClickListener(OnItemClickListener(it.copy()))
-                    Glide.with(context).load(it.getString("AfterMeetingAwardDataFields_kStringIvBackgroundUrl"))
-                        .into(imageViewList[i])
-                }
-            }
-        } else {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "after meeting three item must have three item", null, "unknown_file", "unknown_method", 0)
-            // By this point the title, content and background have already been set, but no icons
-            // are bound.
-            getActivity().finish()
+        itemViews.forEachIndexed { index, imageView ->
+            val item = items[index]
+            // Each listener holds its own item map, so a click reports that icon's URL and id
+            // rather than another item's.
+            imageView.setOnClickListener(OnItemClickListener(item))
+            Glide.with(context).load(item.getString("AfterMeetingAwardDataFields_kStringIvBackgroundUrl"))
+                .into(imageView)
         }
     }
 
@@ -103,6 +111,22 @@
                     "id" to itemData.getString("AfterMeetingAwardDataFields_kStringId")
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the color described by value, or fallback if value is empty or not a color.
+     */
+    private fun parseTextColor(value: String?, fallback: Int): Int {
+        // Color.parseColor reads the first character unchecked, so an empty value would raise an
+        // index exception that the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
         }
     }
 
